The appointment tests only follow the calendar's happy path. Nothing checks what happens when the user refuses the calendar permission. Nothing checks that cancelling leaves the user's own events alone, either when the app's event sits beside them or when the app never added one. Removing a vehicle is described as cancelling "the same way", yet its test never looks at the calendar. Each of these gaps could hide lost or wrongly deleted calendar entries. The tests should cover the refusal, the user's own events through cancelling, and the calendar event's removal when the vehicle goes.

The calendar coverage today sits in two tests. appointmentOpensMapsAndGoesInCalendar taps the time row, checks that both READ_CALENDAR and WRITE_CALENDAR are requested, grants them and checks the written event. cancelUndoesOrderBookingAndEvent adds the app's event and checks that cancelling empties the provider. Every permission answer in the file goes through grantCalendar. That helper grants the permissions on the application's shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED for each one. The file therefore has no way to model a user who says no. A refusal of the calendar prompt is untested.

The cancel test makes its point with an empty provider: "Only the app's event exists, so an empty provider afterwards shows that cancel deleted it." That proves deletion, but not that the deletion is narrow. If the cancel code removed every event overlapping the slot, that test would still pass. The user's "Dentist" event, which the calendar test builds to overlap the appointment, would vanish silently. The gap is worse when the app never added an event at all. A cancel that searches by time could then delete the user's entry with nothing of its own to remove.

removingVehicleCancelsItsAppointment says in its javadoc that removal cancels the appointment "the same way". Its closing comment lists the order, the slot and the cancel body. It never adds a calendar event, so the calendar side of "the same way" goes unchecked.

I want one purpose, the calendar side of the appointment around refusal and cancelling, with every addition serving it. The first step is giving the helpers a refusal. I split grantCalendar so that the callback and the settling run(500) live in one shared method that takes the result code. grantCalendar keeps its current behaviour: it grants on the application's shadow, then answers with PackageManager.PERMISSION_GRANTED. The new denyCalendar grants nothing and answers with PackageManager.PERMISSION_DENIED. For the two permissions the app asks for, the callback gets {0, 0} when granting, as it does today, and {-1, -1} when denying.

I considered also calling a deny method on the application shadow. Permissions are not granted by default in these tests, so leaving the shadow alone already means "still missing". Adding the call would lean on shadow API the file does not use yet. The existing callers of grantCalendar stay exactly as they are, so the two tests that use it today exercise the same path.

Two sequences recur once the new cases exist, so they become helpers. The first is tapping row 1, granting the last requested permission and dismissing the confirmation with the primary button. The second is inserting the user's own event, with its title, start, end, calendar id 1 and the UTC zone, through the activity's resolver. I refactor the calendar test and the cancel test to use them, keeping every assertion. The calendar test's comment about the overlap and about landing in the registered provider moves to the call site, so it stays true. The user's event still runs from getDateScheduled to getDateScheduled plus TimeUnit.HOURS.toMillis(1), that is 3,600,000 ms later, exactly as before.

The first new test covers refusal. It taps the time row, checks the request names READ_CALENDAR and WRITE_CALENDAR, and refuses. The provider must then be empty, and the row must still end in " | ADD TO CALENDAR", the same text the scheduling test shows before any tap. A second tap must produce a fresh request. I compare the two PermissionsRequest objects with assertNotSame, which needs a new static import. Robolectric records a new request object on each requestPermissions call, so an app that silently stopped asking would fail here. After granting that second request, the confirmation dialog appears and exactly one event is written. Its DTSTART must equal the schedule's getDateScheduled and its DTEND must equal getEndTime, the same pair the calendar test checks. The row then ends in " | VIEW IN CALENDAR".

I deliberately do not assert what the app shows on refusal, such as a dialog or a message. Nothing in the test file pins that down, and inventing a text would make the test depend on guesses.

The second new test puts the user's overlapping "Dentist" event in first, then adds the app's event, expecting two. It then cancels through the review's cancel button and the confirmation's primary button, the same taps cancelUndoesOrderBookingAndEvent uses. Afterwards exactly one event must remain. Its title, start and end must be the ones the user gave it. The Stripe order must read "canceled", so the test is known to have gone through a real cancel rather than stopping early.

The third new test cancels with only the user's event in the calendar, never tapping ADD TO CALENDAR. It counts the "cancel" bodies first and waits for the count to grow, following the file's pattern for web notices. That way the calendar check runs after the cancel has fully happened. The user's event must survive untouched, the order must be cancelled and the slot free again in the oil-change product.

The removal test gains the calendar step on the review shown right after scheduling, before DONE. Once DONE is pressed, that review is gone and the dashboard has no time row. The test asserts one event exists at that point. After the welcome screen and the cancel notice, the provider must be empty. The comment listing the effects "matching cancelling from the review" is reworded to include the removed event, so it stays accurate.

A few edge cases matter. Row 1 is the time row only on the review in scheduled mode. The new tests tap it right after scheduleService, as the cancel test already does, so the index is sound. The provider is registered anew before each test by calendarProvider, so a count of zero or one at the start of a new test is dependable. Reading the single remaining event with new ArrayList<>(calendar.events().values()).get(0) mirrors how the calendar test reads index 1. It relies on the same insertion order the file already assumes.

Nothing here loosens an existing check. The calendar and cancel tests keep every assertion and only route their setup through the shared helpers. The file-header comment, which lists what the helpers at the end do, is updated to say they grant or refuse the permissions and put the appointment or the user's own event in the calendar. Without that, the header would no longer describe the helper region.

@@ -6,8 +6,9 @@
  * userWithCardAndVehicle and bookUpToSummary, then scheduleService, and reads shared state through
  * the BackendHandler singleton. Before an action that posts to the web back end, a test counts the
  * bodies already received under that name and waits for the count to grow, so lastReceived then
- * returns that action's body. The helpers at the end read and tap the review list, grant the
- * calendar permissions, and query orders and availability.
+ * returns that action's body. The helpers at the end read and tap the review list, grant or refuse
+ * the calendar permissions, put the appointment or the user's own event in the calendar, and query
+ * orders and availability.
  */
 package com.evtenix.booking;
 
@@ -64,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -205,17 +207,10 @@
         assertEquals("https://maps.google.com/maps?q=39.283900,-76.621700", maps.getDataString());
 
         // The user's own event in the same hours is not the appointment
-        ContentValues own = new ContentValues();
-        own.put(CalendarContract.Events.TITLE, "Dentist");
         // The user's event starts at the appointment's scheduled time and lasts an hour, so it
-        // overlaps the slot.
-        own.put(CalendarContract.Events.DTSTART, schedule.getDateScheduled());
-        own.put(CalendarContract.Events.DTEND, schedule.getDateScheduled() + TimeUnit.HOURS.toMillis(1));
-        own.put(CalendarContract.Events.CALENDAR_ID, 1);
-        own.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-        // Inserted through the activity's resolver, so it lands in the registered provider and
-        // counts as its first event.
-        activity().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, own);
+        // overlaps the slot. It goes in through the activity's resolver, so it lands in the
+        // registered provider and counts as its first event.
+        ownEvent("Dentist", schedule.getDateScheduled(), schedule.getDateScheduled() + TimeUnit.HOURS.toMillis(1));
 
         tapCell(1);
         // The first tap only asks for both calendar permissions; nothing is written yet, so the
@@ -252,6 +247,45 @@
     }
 
     /**
+     * ADD TO CALENDAR refused in the permission prompt: nothing is written and the row still
+     * offers ADD TO CALENDAR; the next tap asks again, and allowing it then writes the one event.
+     */
+    @Test
+    public void deniedCalendarWritesNothingAndAsksAgain() {
+        userWithCardAndVehicle("appt-denied@example.com", "1230");
+        bookUpToSummary("oil_change", null, Calendar.getInstance());
+        scheduleService();
+        VehicleSchedule schedule = BackendHandler.getInstance().getScheduleHandler().getCurrentVehicleSchedule();
+
+        // Row 1 is the time row on the review shown right after scheduling.
+        tapCell(1);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity()).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), List.of(first.requestedPermissions));
+        denyCalendar(first);
+        // Refusing writes no event and leaves the row offering the same action as before the tap.
+        assertTrue(calendar.events().isEmpty());
+        assertTrue(cells().get(1).endsWith(" | ADD TO CALENDAR"));
+
+        // The next tap asks again, with a request of its own, rather than writing without the
+        // permission or giving up on it.
+        tapCell(1);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity()).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(List.of(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), List.of(second.requestedPermissions));
+        assertTrue(calendar.events().isEmpty());
+        grantCalendar(second);
+        assertEquals("Your appointment was added to your calendar", dialogText(R.id.descLabel));
+        clickInDialog(R.id.primaryButton);
+        // Only the one event is written, at the appointment's times, and the row now opens the
+        // calendar.
+        assertEquals(1, calendar.events().size());
+        ContentValues event = new ArrayList<>(calendar.events().values()).get(0);
+        assertEquals(schedule.getDateScheduled(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(schedule.getEndTime(), (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertTrue(cells().get(1).endsWith(" | VIEW IN CALENDAR"));
+    }
+
+    /**
      * CANCEL SERVICE, confirmed: the unpaid order is cancelled on Stripe, the slot freed on Bookeo,
      * the calendar event removed, the web back end told; the dashboard shows no appointment.
      */
@@ -262,11 +296,9 @@
         scheduleService();
         VehicleSchedule schedule = BackendHandler.getInstance().getScheduleHandler().getCurrentVehicleSchedule();
         VehicleScheduleSlot slot = BackendHandler.getInstance().getScheduleHandler().getVehicleScheduleService().getSelectedSlot();
-        // Adding the event first lets the test see cancel remove it; row 1 is the time row on the
-        // review shown right after scheduling.
-        tapCell(1);
-        grantCalendar(shadowOf(activity()).getLastRequestedPermission());
-        clickInDialog(R.id.primaryButton);
+        // Adding the event first, on the review shown right after scheduling, lets the test see
+        // cancel remove it.
+        addToCalendar();
         // Only the app's event exists, so an empty provider afterwards shows that cancel deleted
         // it.
         assertEquals(1, calendar.events().size());
@@ -298,6 +330,61 @@
         assertEquals(View.INVISIBLE, view(R.id.viewAppointmentButton).getVisibility());
     }
 
+    /**
+     * Cancelling removes only the appointment's event: the user's own event in the same hours
+     * stays in the calendar as it was.
+     */
+    @Test
+    public void cancelLeavesUsersOwnEvent() {
+        userWithCardAndVehicle("appt-own-event@example.com", "1230");
+        bookUpToSummary("oil_change", null, Calendar.getInstance());
+        scheduleService();
+        VehicleSchedule schedule = BackendHandler.getInstance().getScheduleHandler().getCurrentVehicleSchedule();
+        long ownEnd = schedule.getDateScheduled() + TimeUnit.HOURS.toMillis(1);
+        // The user's event overlaps the slot and goes in before the app's.
+        ownEvent("Dentist", schedule.getDateScheduled(), ownEnd);
+        addToCalendar();
+        assertEquals(2, calendar.events().size());
+
+        click(R.id.cancelButton);
+        clickInDialog(R.id.primaryButton);
+        waitForScreen(VehicleDashboardScreen.class);
+
+        // Only the user's event is left, with the title and times it was given.
+        assertEquals(1, calendar.events().size());
+        ContentValues left = new ArrayList<>(calendar.events().values()).get(0);
+        assertEquals("Dentist", left.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(schedule.getDateScheduled(), (long) left.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(ownEnd, (long) left.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals("canceled", stripeOrder(schedule.getStripeTx()).getStatus());
+    }
+
+    /**
+     * Cancelling an appointment that was never put in the calendar leaves the calendar alone,
+     * even when the user has an event of their own in the same hours.
+     */
+    @Test
+    public void cancelWithoutAddedEventLeavesCalendarAlone() {
+        userWithCardAndVehicle("appt-no-event@example.com", "1230");
+        bookUpToSummary("oil_change", null, Calendar.getInstance());
+        scheduleService();
+        VehicleSchedule schedule = BackendHandler.getInstance().getScheduleHandler().getCurrentVehicleSchedule();
+        VehicleScheduleSlot slot = BackendHandler.getInstance().getScheduleHandler().getVehicleScheduleService().getSelectedSlot();
+        ownEvent("Dentist", schedule.getDateScheduled(), schedule.getDateScheduled() + TimeUnit.HOURS.toMillis(1));
+
+        int notices = StandInServer.received("cancel").size();
+        click(R.id.cancelButton);
+        clickInDialog(R.id.primaryButton);
+        waitForScreen(VehicleDashboardScreen.class);
+        waitFor("the web cancel notice", () -> StandInServer.received("cancel").size() > notices);
+
+        // The cancel went through in full, and the user's event is still the only one.
+        assertEquals("canceled", stripeOrder(schedule.getStripeTx()).getStatus());
+        assertTrue(isFree(slot, "oil_change"));
+        assertEquals(1, calendar.events().size());
+        assertEquals("Dentist", new ArrayList<>(calendar.events().values()).get(0).getAsString(CalendarContract.Events.TITLE));
+    }
+
     /** Removing the vehicle (EditVehicle, DELETE VEHICLE) cancels its appointment the same way. */
     @Test
     public void removingVehicleCancelsItsAppointment() {
@@ -306,6 +393,10 @@
         scheduleService();
         VehicleSchedule schedule = BackendHandler.getInstance().getScheduleHandler().getCurrentVehicleSchedule();
         VehicleScheduleSlot slot = BackendHandler.getInstance().getScheduleHandler().getVehicleScheduleService().getSelectedSlot();
+        // The appointment goes in the calendar first, on the review shown right after scheduling,
+        // so the test can see removing the vehicle take it out again.
+        addToCalendar();
+        assertEquals(1, calendar.events().size());
         // The vehicle is edited from the dashboard, so DONE leaves the review first.
         click(R.id.doneButton);
         waitForScreen(VehicleDashboardScreen.class);
@@ -319,8 +410,9 @@
         waitForScreen(WelcomeScreen.class);
         waitFor("the web cancel notice", () -> StandInServer.received("cancel").size() > notices);
 
-        // The effects match cancelling from the review: the order is cancelled, the slot freed,
-        // and a cancel body names the VIN and the schedule.
+        // The effects match cancelling from the review: the calendar event is removed, the order
+        // is cancelled, the slot freed, and a cancel body names the VIN and the schedule.
+        assertTrue(calendar.events().isEmpty());
         assertEquals("canceled", stripeOrder(schedule.getStripeTx()).getStatus());
         assertTrue(isFree(slot, "oil_change"));
         assertEquals(VIN, lastReceived("cancel").get("vin").getAsString());
@@ -441,17 +533,50 @@
 
     /** The user allows the calendar in the system's permission prompt. */
     private void grantCalendar(ShadowActivity.PermissionsRequest asked) {
-        // The permissions are granted on the application's shadow. The activity's callback is then
-        // called directly with the request's own code and one PERMISSION_GRANTED for each
-        // requested permission, the reply the system would give. run(500) lets the work that
-        // follows settle.
+        // The permissions are granted on the application's shadow, so later checks find them, and
+        // the callback then gets PERMISSION_GRANTED for each.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < granted.length; i++) {
-            granted[i] = PackageManager.PERMISSION_GRANTED;
+        answerCalendar(asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the calendar in the system's permission prompt. */
+    private void denyCalendar(ShadowActivity.PermissionsRequest asked) {
+        // Nothing is granted on the application's shadow, so the permissions stay missing, and
+        // the callback gets PERMISSION_DENIED for each.
+        answerCalendar(asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Replies to the request with the same result for every permission it asked for. */
+    private void answerCalendar(ShadowActivity.PermissionsRequest asked, int result) {
+        // The activity's callback is called directly with the request's own code and one result
+        // for each requested permission, the reply the system would give. run(500) lets the work
+        // that follows settle.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
         }
-        activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         run(500);
+    }
+
+    /** ADD TO CALENDAR on the review's time row, allowed, with the confirmation dismissed. */
+    private void addToCalendar() {
+        // Row 1 is the time row; the first tap asks for the calendar, granting writes the event
+        // and shows the confirmation, and its primary button closes it.
+        tapCell(1);
+        grantCalendar(shadowOf(activity()).getLastRequestedPermission());
+        clickInDialog(R.id.primaryButton);
+    }
+
+    /** The user's own event, inserted through the activity's resolver as the calendar app would. */
+    private void ownEvent(String title, long start, long end) {
+        ContentValues own = new ContentValues();
+        own.put(CalendarContract.Events.TITLE, title);
+        own.put(CalendarContract.Events.DTSTART, start);
+        own.put(CalendarContract.Events.DTEND, end);
+        own.put(CalendarContract.Events.CALENDAR_ID, 1);
+        own.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        activity().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, own);
     }
 
     /** The review's rows as shown: "title | action". */
